A shaded pulse bar keeps whatever amount it is given, even when that amount cannot be drawn. If the value passed in is NaN or infinite, for example after a division by a zero total, the bar carries a height the chart cannot render sensibly. A zero that arrives as -0.0f also makes two otherwise identical bars compare unequal and hash differently, so an unchanged chart looks changed. A shaded bar should always hold a drawable, finite amount. NaN and infinite inputs should show as an empty bar, and every zero should count as the same zero.

ShadedBarContent is the pulse chart's single-amount bar. Its constructor checks date and displayPeriod for null, stores legendItems as given, and copies the float amount straight into the public final field. Nothing looks at the value of that float. Whatever the mapper hands over becomes the bar's height, and it also feeds equals, hashCode and toString.

The mapper builds this bar from a computed value, barMax, passed as the last argument. If that value is ever derived from a ratio, which is likely for a bar maximum, a zero denominator gives NaN or an infinity, and the bar stores it unchanged. A bar whose height is NaN or infinite has no meaningful drawing. At best nothing appears, at worst the bar runs off the chart. The renderer in PulseGraphKt only checks that the content is a ShadedBarContent, so the content itself is the right place to guarantee a usable height.

The second weakness sits in equals. The comment there says it outright: Float.compare treats 0.0f and -0.0f as unequal, and Float.hashCode agrees, so the two hashes differ as well. That keeps equals and hashCode consistent, which is correct for a plain value class. For a bar height it is wrong, because both zeros draw the same empty bar. A zero produced as a negative product or a rounding of a small negative value gives a content that is not equal to the same bar built with 0.0f. Any diffing or recomposition keyed on equality then sees a change that is not there.

I want to fix both at the one point where the amount enters the object: the constructor. A private static helper maps NaN and both infinities to 0.0f, maps -0.0f to 0.0f, and returns every other value untouched. An empty bar is the natural way to show a period with no usable amount, and 0.0f is the value an honest zero already has. The check amount == 0.0f is true for both zeros, so returning the literal 0.0f in that branch folds -0.0f into positive zero without any bit tricks.

The code suggests another route: keep the raw value and teach equals and hashCode to treat the zeros and NaN specially. I reject that. It would only fix comparison, not drawing, and it would make equals disagree with the public amount field a caller reads. Throwing on a non-finite amount is also wrong here. The mapper builds this object while producing a widget, and an exception would take down the whole pulse widget for one bad period, where an empty bar is harmless. I also leave negative finite amounts alone. The bar sits next to variance values, a negative height may be deliberate, and clamping would change results the task does not ask about.

The effect is easy to pin down with values. Today an amount of NaN is stored as NaN, toString ends with "amount=NaN)", and hashCode adds Float.hashCode(NaN), which is 2143289344. With the change the stored amount is 0.0f, toString ends with "amount=0.0)", and the hash adds 0. Today an amount of -0.0f adds -2147483648 to the hash, and Float.compare against a 0.0f bar is nonzero, so equals returns false. With the change both bars store 0.0f, equals returns true and the hashes match. An amount of 1.0f is unaffected and still adds 1065353216, as the hashCode comment states.

A few comments have to follow. The class header and the constructor's doc should say that the amount is normalised, since a caller reading the field after passing NaN now gets 0.0f. The note in equals about NaN and -0.0f stays true of Float.compare itself, but it should add that a stored amount is never NaN or -0.0f, so those cases no longer arise between two instances. The hashCode comment gains a line that a non-finite or negative-zero input contributes 0. The date, display period and legend handling stay as they are.

Edge cases: Float.MAX_VALUE is finite and passes through unchanged, and so does any subnormal value. Only exact zeros are rewritten, so a tiny positive or negative amount keeps its sign. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it to the oldest and plainest standard calls.

A test should build bars with NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and assert that amount is 0.0f. It should build one with -0.0f and one with 0.0f and otherwise identical fields, then assert they are equal, have equal hashCode and print the same toString. It should also assert that 1.0f, -2.5f and Float.MIN_VALUE come back unchanged.

@@ -2,6 +2,10 @@
  * One bar of the pulse chart with a single amount, carrying its date, display period and legend
  * items. getBars exposes the legend items, the accessor BarLegendContent iterates to draw a
  * legend. getTitle exposes the display period.
+ *
+ * The amount is the bar's drawn height, so it is always kept drawable: an amount that is NaN or
+ * infinite is stored as 0.0f and shows as an empty bar, and -0.0f is stored as 0.0f so that
+ * every zero bar is the same value.
  */
 package dashboard.widgets;
 
@@ -20,7 +24,8 @@
 
     /**
      * date and displayPeriod must be non-null, while legendItems is stored as given without a null
-     * check.
+     * check. amount is normalised before it is stored: NaN, positive and negative infinity and
+     * -0.0f all become 0.0f, and every other value is kept unchanged, negative ones included.
      */
     public ShadedBarContent(String date, String displayPeriod, List<PulseLegendContent> legendItems, float amount) {
         super();
@@ -29,7 +34,7 @@
         this.date = date;
         this.displayPeriod = displayPeriod;
         this.legendItems = legendItems;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     @Override
@@ -49,6 +54,8 @@
         }
         // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==.
         // Float.hashCode agrees with this, which keeps equals and hashCode consistent.
+        // The constructor never stores NaN or -0.0f, so two bars that draw the same zero
+        // height always compare equal here.
         return Intrinsics.areEqual(this.legendItems, shadedBarContent.legendItems) && Float.compare(this.amount, shadedBarContent.amount) == 0;
     }
 
@@ -66,6 +73,7 @@
     public final int hashCode() {
         // Folds in date, displayPeriod and legendItems in that order, then adds
         // Float.hashCode(amount). For an amount of 1.0f that adds 1065353216, its raw bit pattern.
+        // An input of NaN, an infinity or -0.0f is stored as 0.0f and so adds 0.
         return Float.hashCode(this.amount) + j0_2.b(this.legendItems, HashCombiner.combine(this.displayPeriod, this.date.hashCode() * 31, 31), 31);
     }
 
@@ -82,4 +90,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the amount to store as the bar's height. NaN and both infinities cannot be drawn and
+     * become 0.0f, an empty bar. -0.0f becomes 0.0f so that a zero bar has a single value.
+     * Every other amount is returned unchanged.
+     */
+    private static float normalizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0.0f;
+        }
+        if (amount == 0.0f) {
+            // True for -0.0f as well, since -0.0f == 0.0f.
+            return 0.0f;
+        }
+        return amount;
+    }
 }
